The mod's spawn eggs are declared one by one, each repeating the same construction with only the name, entity and colours changing. Nothing in the items class knows which of its items are spawn eggs. Anything that wants every egg, such as the creative tab that lists them, has to name each one separately. A newly added mob's egg can silently go missing from those places.

The items class should offer one ordered, read-only collection of all its spawn eggs, in declaration order, that stays complete whenever an egg is declared. Registry ids, colours and the existing item fields must stay exactly as they are.

Today each of the five spawn egg fields calls REGISTRY.register with its own lambda that builds a DeferredSpawnEggItem from an entity holder in LairsEndUpdateModEntities, two packed ARGB ints and a fresh Item.Properties. The five declarations are identical in shape. The class keeps no record of which handles are eggs, so any code that wants all of them has to repeat the list. The creative tab code does exactly that: it accepts BABY_END_DRAGON_SPAWN_EGG, ENDGOLEM_SPAWN_EGG, SWAPPER_SPAWN_EGG, SHROOM_MINION_SPAWN_EGG and MUSHROOM_TITAN_SPAWN_EGG one after another. Declaring a new egg here without touching that list leaves it out of the tab, and nothing warns about it.

The block items already have a small private helper, block, which takes care of the shared construction. I want the same for eggs: a private spawnEgg helper that takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the lambdas do today, appends the returned DeferredItem to a private list, and returns the handle so the public fields keep their type and values. A public spawnEggs() method then hands out an unmodifiable view of that list. Callers can iterate it but cannot add to it or reorder it.

I keep the registry name as an explicit argument instead of deriving it from the entity holder's id, the way block derives its name. The egg ids are "baby_end_dragon_spawn_egg", "endgolem_spawn_egg" and so on. Whether every entity id matches those prefixes still has to be checked. An item id that changed would break existing worlds and inventories, so passing the name through unchanged is the safe choice. The colours also stay literal at each call site: -16777216 and -6750055 for the baby dragon, -52 and -6750004 for the golem, and so on.

Static initialization order matters. The list is filled while the class initializes, as each field initializer calls spawnEgg, so the list must be declared above the first egg field. Otherwise it would still be null when BABY_END_DRAGON_SPAWN_EGG is initialized. I place it directly under REGISTRY. The helper and the accessor are methods, so their position at the bottom of the class does not matter.

The list holds handles, not items. Filling it at class load does not resolve anything, because the suppliers still run only when REGISTRY fires. So spawnEggs() can be called at any time, but get() on its elements carries the same rule as the fields: it works only after registration. The field comment that explains the colour encoding and why the holder is passed stays true. I extend it to mention that the helper records each egg.

The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor already accepts. The entity holders are passed into it today, so they fit unchanged. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the list and its read-only view.

As an example, after the class initializes, spawnEggs() returns five handles in this order: baby end dragon, endgolem, swapper, shroom minion, mushroom titan. SHULKER_WAND sits between the last two declarations but is not in the list, because it does not go through the helper. Calling add on the returned list throws UnsupportedOperationException. SWAPPER_SPAWN_EGG still registers under "swapper_spawn_egg" with colours -6723841 and -103, just as the inline lambda did. Once registration has run, SWAPPER_SPAWN_EGG.get() and spawnEggs().get(2).get() return the same item instance.

Everything callers use today keeps working. REGISTRY is untouched, DRAGON_FIREBALL.get() and the tab's individual get() calls resolve to the same items, and no id, colour or property changes. The tab code could later switch to the new collection. That is a separate step in another class, and until then its output is identical.

A test should pin down a few things. spawnEggs() has exactly the five eggs, in declaration order, and each element is the same handle object as the corresponding public field. The view rejects modification. After registration, every element's id path ends in "_spawn_egg" and its item is a DeferredSpawnEggItem. A check that no DeferredSpawnEggItem in the register is missing from the list would also catch a future egg declared without the helper.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.lairsendupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.lairsendupdate.item.DernierSouffleItem;
 import net.mcreator.lairsendupdate.item.DragonFireballItem;
 import net.mcreator.lairsendupdate.item.EndWaterItem;
@@ -16,6 +21,8 @@
 import net.mcreator.lairsendupdate.item.ShulkerCoreItem;
 import net.mcreator.lairsendupdate.item.ShulkerWandItem;
 import net.mcreator.lairsendupdate.item.TotemOfExperienceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +37,11 @@
 	 * register call returns a DeferredItem handle.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lairs_end_update");
+	/**
+	 * Spawn egg handles in declaration order, filled by spawnEgg while this class initializes; it
+	 * must be declared before the first spawn egg field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> JUMP_BOOST_RUNE = REGISTRY.register("jump_boost_rune", JumpBoostRuneItem::new);
 	public static final DeferredItem<Item> TOTEM_OF_EXPERIENCE = REGISTRY.register("totem_of_experience", TotemOfExperienceItem::new);
 	public static final DeferredItem<Item> END_WATER_BUCKET = REGISTRY.register("end_water_bucket", EndWaterItem::new);
@@ -47,22 +59,18 @@
 	/**
 	 * The two ints are the egg's base and spot colors as packed ARGB values written as signed
 	 * decimals, for example -1 is 0xFFFFFFFF, opaque white. The entity holder is passed rather
-	 * than the type, so the type is only looked up once it exists.
+	 * than the type, so the type is only looked up once it exists. Eggs go through the spawnEgg
+	 * helper below, which also records them for spawnEggs().
 	 */
-	public static final DeferredItem<Item> BABY_END_DRAGON_SPAWN_EGG = REGISTRY.register("baby_end_dragon_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.BABY_END_DRAGON, -16777216, -6750055, new Item.Properties()));
-	public static final DeferredItem<Item> ENDGOLEM_SPAWN_EGG = REGISTRY.register("endgolem_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.ENDGOLEM, -52, -6750004, new Item.Properties()));
+	public static final DeferredItem<Item> BABY_END_DRAGON_SPAWN_EGG = spawnEgg("baby_end_dragon_spawn_egg", LairsEndUpdateModEntities.BABY_END_DRAGON, -16777216, -6750055);
+	public static final DeferredItem<Item> ENDGOLEM_SPAWN_EGG = spawnEgg("endgolem_spawn_egg", LairsEndUpdateModEntities.ENDGOLEM, -52, -6750004);
 	public static final DeferredItem<Item> ENDERITE_CLUSTER = block(LairsEndUpdateModBlocks.ENDERITE_CLUSTER);
-	public static final DeferredItem<Item> SWAPPER_SPAWN_EGG = REGISTRY.register("swapper_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.SWAPPER, -6723841, -103, new Item.Properties()));
+	public static final DeferredItem<Item> SWAPPER_SPAWN_EGG = spawnEgg("swapper_spawn_egg", LairsEndUpdateModEntities.SWAPPER, -6723841, -103);
 	public static final DeferredItem<Item> BOINGBLOCK = block(LairsEndUpdateModBlocks.BOINGBLOCK);
 	public static final DeferredItem<Item> END_FUNGUS = block(LairsEndUpdateModBlocks.END_FUNGUS);
-	public static final DeferredItem<Item> SHROOM_MINION_SPAWN_EGG = REGISTRY.register("shroom_minion_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.SHROOM_MINION, -10092442, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SHROOM_MINION_SPAWN_EGG = spawnEgg("shroom_minion_spawn_egg", LairsEndUpdateModEntities.SHROOM_MINION, -10092442, -1);
 	public static final DeferredItem<Item> SHULKER_WAND = REGISTRY.register("shulker_wand", ShulkerWandItem::new);
-	public static final DeferredItem<Item> MUSHROOM_TITAN_SPAWN_EGG = REGISTRY.register("mushroom_titan_spawn_egg",
-			() -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.MUSHROOM_TITAN, -1, -10092340, new Item.Properties()));
+	public static final DeferredItem<Item> MUSHROOM_TITAN_SPAWN_EGG = spawnEgg("mushroom_titan_spawn_egg", LairsEndUpdateModEntities.MUSHROOM_TITAN, -1, -10092340);
 	public static final DeferredItem<Item> SHROOM_STICK = REGISTRY.register("shroom_stick", ShroomStickItem::new);
 	public static final DeferredItem<Item> SHULKER_CORE = REGISTRY.register("shulker_core", ShulkerCoreItem::new);
 	public static final DeferredItem<Item> DERNIER_SOUFFLE = REGISTRY.register("dernier_souffle", DernierSouffleItem::new);
@@ -78,4 +86,22 @@
 		// properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties and records its handle,
+	 * so every egg declared in this class appears in spawnEggs().
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle in declaration order. The handles only
+	 * resolve through get() after registration has run for REGISTRY.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
